When a tab is selected, the indicator slides to it at the width of the tab it is leaving and only takes the new tab's width when the position is next refreshed. In a row whose tabs differ in width, the line is too short or too long for the whole slide and then jumps. The indicator should change width smoothly as it moves, so that it fits the tab when it arrives, in left-to-right and right-to-left layouts alike. A slide interrupted by another selection should carry on from the current width. Refreshing the position should still snap at once.

In selectTab the chain on indicatorView.animate() drives one property, translationX, over 200 milliseconds with a DecelerateInterpolator. The comment above it admits the consequence: a target of a different width keeps the old width until updatePosition runs. Width lives in the layout params, and the only code that brings it in line with a tab is the block in updatePosition that compares the params width with target.getWidth(). So the position is animated while the size is corrected separately, and the eye sees a slide followed by a jump.

Take a left-to-right row where the indicator sits on a tab from 0 to 120 and the next tab runs from 120 to 360. Halfway through the 200 milliseconds the decelerating curve has reached 0.75, so the translation is 90. Today the width is still 120, so the line covers 90 to 210, and at the end it covers 120 to 240, half of the tab. With the width following the same fraction, the halfway width is 120 plus 0.75 of 120, which is 210, so the line covers 90 to 300. At the end it is 240 wide and covers 120 to 360 exactly.

The natural hook is the update listener of the same ViewPropertyAnimator. It runs on each frame of the slide, and getAnimatedFraction already has the interpolator applied, so position and width share one clock and one curve. A second ValueAnimator for the width would need its own duration, interpolator and cancellation whenever a new slide replaces an old one, and the two could drift apart. I prefer one animation with two effects.

Another route is to animate scaleX on the indicator and fix the real width afterwards. That avoids a layout pass per frame, but scaling stretches whatever the view draws, such as rounded ends, and it needs a pivot that changes side with the layout direction, plus a reset at the end that has to coincide with the params change. Writing the real width costs a layout request on frames where the rounded width changes. For a small view and a 200 millisecond slide I accept that, and between tabs of equal width nothing is written at all.

Right-to-left needs no branch of its own for the width. The params use Gravity.START, so the indicator is anchored at its start edge, and the offset in that direction is the tab's right edge minus the container width. In a container 1000 wide, a tab whose right edge is at 600 gives a final translation of -400. If the indicator starts at translation 0 with width 200 and the tab is 400 wide, at fraction 0.75 it is at -300 with width 350, growing away from the start edge. It ends covering 200 to 600, where today it would cover only 400 to 600.

The starting width is taken from indicatorView.getLayoutParams().width just before the animation is set up, not from the tab being left. That matters for interruption: if a user taps a third tab when the line is 210 wide on its way to 240, the params hold 210 and the next slide begins there. It also covers the state the constructor leaves, where the width is 0. A slide from that state grows the line out of nothing, whereas now it stays invisible until updatePosition sizes it.

I read the target's width on each frame and not once at the start. If the tab is laid out again during the slide, the last frame, at fraction 1, still lands on the width the tab has then. A tab that has not been measured reports 0, and updatePosition already refuses to size the indicator from that. The slide follows the same rule and leaves the width alone for such frames, while the translation goes on as it does today.

Three places then write the width: the constructor, the slide and updatePosition. They must agree on height and gravity, or the indicator could change more than its width in the middle of a slide. I therefore build the params in one private method and keep the comparison that avoids needless layout requests in another. For updatePosition the outcome is the same: it returns early for a missing or unmeasured tab, and otherwise sets new params only when the width differs.

Nothing changes in how callers use the class. TabColorClickListener calls selectTab with its position and gets the same slide with the same duration, curve and end action, only with the width moving too. The end action probably refreshes the position; if it does, it will normally find the width already right and have nothing to set.

Two interactions deserve a check. The LayoutListener on the container may call updatePosition, and if a resize of the indicator made the container report a layout change mid-slide, the line could flicker between the final and the partial width. The container's own bounds should not move because its indicator grows, so that is unlikely, but I would confirm it on a device. Also, the update listener stays on the view's animator until the next slide replaces it, so an unrelated animation started through indicatorView.animate() would run it again. Probably nothing does that.

A test should pin down the final width after a slide between tabs of 120 and 240, an intermediate width strictly between the two, and the same in right-to-left with the start edge at the expected offset. It should also interrupt a slide and assert that the width does not jump back to an earlier tab's size, select an unmeasured tab and see the width untouched, and call updatePosition directly to show that it still snaps.

@@ -1,11 +1,12 @@
 /*
  * Keeps an indicator view sized to, and offset under, one child of the tab container. The
  * constructor zeroes the indicator's width and listens for container layout changes. selectTab
- * animates the translation toward a new child, while updatePosition snaps width and offset at
+ * animates translation and width together toward a new child, while updatePosition snaps both at
  * once. Both read selectedIndex, which only selectTab changes after construction.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -14,7 +15,8 @@
 
 /**
  * Animated sliding underline indicator for tab rows.
- * Call [selectTab] to slide the indicator to a new tab with animation.
+ * Call [selectTab] to slide the indicator to a new tab with animation. The indicator takes on
+ * the new tab's width over the course of the slide.
  */
 public final class TabIndicator {
     public final View indicatorView;
@@ -38,12 +40,7 @@
         this.selectedIndex = initialIndex;
 
         // Start with zero width and re-measure on layout changes
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-            0,
-            indicatorHeight,
-            Gravity.START | Gravity.TOP
-        );
-        indicatorView.setLayoutParams(params);
+        indicatorView.setLayoutParams(paramsForWidth(0));
         tabContainer.addOnLayoutChangeListener(new LayoutListener(5, this));
     }
 
@@ -63,12 +60,21 @@
             ? (float) (target.getRight() - tabContainer.getWidth())
             : (float) target.getLeft();
 
-        // Only the translation is animated here, so a target of a different width keeps the old
-        // width until updatePosition runs.
+        // The width starts from whatever the indicator has now, which is a partway width when
+        // this call interrupts an earlier slide.
+        int startWidth = indicatorView.getLayoutParams().width;
+
+        // The width follows the same eased fraction as the translation, so both arrive together.
         indicatorView.animate()
             .translationX(targetX)
             .setDuration(200)
             .setInterpolator(new DecelerateInterpolator())
+            .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    resizeToward(target, startWidth, animation.getAnimatedFraction());
+                }
+            })
             .withEndAction(new ActionRunnable2(17, this))
             .start();
     }
@@ -79,15 +85,7 @@
         // Children not yet measured are skipped so the indicator is not resized to zero.
         if (target == null || target.getWidth() <= 0) return;
 
-        // New layout params are set only when the width differs, avoiding a relayout on every
-        // call.
-        if (indicatorView.getLayoutParams().width != target.getWidth()) {
-            indicatorView.setLayoutParams(new FrameLayout.LayoutParams(
-                target.getWidth(),
-                indicatorHeight,
-                Gravity.START | Gravity.TOP
-            ));
-        }
+        setIndicatorWidth(target.getWidth());
 
         boolean isRtl = tabContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         float targetX = isRtl
@@ -99,4 +97,30 @@
             indicatorView.setTranslationX(targetX);
         }
     }
+
+    /** Sets the width for one frame of a slide, between startWidth and the target's width. */
+    private void resizeToward(View target, int startWidth, float fraction) {
+        // Read on every frame, so a tab laid out again during the slide is still matched at the
+        // end. An unmeasured tab leaves the width alone.
+        int targetWidth = target.getWidth();
+        if (targetWidth <= 0) return;
+
+        setIndicatorWidth(Math.round(startWidth + (targetWidth - startWidth) * fraction));
+    }
+
+    private void setIndicatorWidth(int width) {
+        // New layout params are set only when the width differs, avoiding a relayout on every
+        // call.
+        if (indicatorView.getLayoutParams().width != width) {
+            indicatorView.setLayoutParams(paramsForWidth(width));
+        }
+    }
+
+    private FrameLayout.LayoutParams paramsForWidth(int width) {
+        return new FrameLayout.LayoutParams(
+            width,
+            indicatorHeight,
+            Gravity.START | Gravity.TOP
+        );
+    }
 }
